When the decision tree publishing dialog opens without a given model, it offers a picklist of every decision tree classification model in the schema. The list always comes up in the same order, with no regard to what the user has just worked on. Someone who publishes the rules of one tree several times in a session, with a different output name or after a rebuild, has to hunt for that model each time. The model most recently published in the running session should head the list. Cancelled or failed runs must not count, and the other models keep their order.

When the panel is constructed with a null model name, it calls `loadDMObjectList`, which assigns whatever `getModelNames` returns for "CLASSIFICATION" and "DECISION_TREE" straight to `m_dmObjectList`. Nothing between that query and the display looks at what the user did before. The order is therefore the order of the metadata lookup, and each opening starts from scratch.

The missing piece is a memory that outlives one panel. The dialog creates the panel with `new DT_DGWPanel(dmObjectName)`, so an instance field would be gone by the next opening. A private static field in this class, `m_lastPublishedModel`, is the smallest thing that survives, and it ends with the program. I don't want to write it to a preference file: the need is about repeated work within one session, and a stored setting would bring a format and a lifetime to look after.

The place to record the name is `execute`. The local `dmObjName` already holds the name taken from `getDMObjectName()` at the start of the run, and the final branch, the one that returns true, is reached only when the run has neither failed nor been cancelled. Storing the name there, just before the return, means a cancelled run leaves the earlier memory alone, and so does a failure, because that leaves the method as an exception. Recording it at the top of the method would be simpler to read but would promote a model the user backed out of.

For the display side I considered passing the remembered name as the dialog's model value. The constructor comment says that a given name yields a fixed label and a missing one yields the picklist, so feeding the remembered name in there would risk taking the choice away. Reordering the list leaves that distinction untouched: a null name still leads to a picklist with the same entries, only their order may differ. The combo box probably starts on its first entry, in which case the remembered model is also preselected. That still has to be checked in the base panel, but having the name on top is useful either way.

The reordering goes into a small static helper, `putLastPublishedFirst`, which `loadDMObjectList` applies to the query result. Take a schema whose lookup gives CHURN_DT, CREDIT_DT, LOAN_DT, and suppose LOAN_DT has just been published. Under the present lines the next list is again CHURN_DT, CREDIT_DT, LOAN_DT. Under the new ones the index found is 2, LOAN_DT goes to position 0, the two names before it shift down by one, and nothing remains to copy after it, giving LOAN_DT, CHURN_DT, CREDIT_DT.

With CREDIT_DT as the last published model the index is 1. CHURN_DT moves to position 1 and LOAN_DT stays at position 2, so the result is CREDIT_DT, CHURN_DT, LOAN_DT. The remaining models keep their relative order in both cases. That matters, because a user who knows roughly where a name sits should still find it there.

Several situations must leave the list exactly as it arrives. Before the first successful run nothing is remembered, so the helper returns the same array. If the remembered model has been dropped, or the user has connected to a schema that lacks it, the search finds no match and the index stays at -1. If the model already heads the list the index is 0. Both of the latter fall under the `lastIx <= 0` check. A null array is also passed through, since today it would be assigned as it is and I have no reason to change that.

The remembered name is never added to the list, only moved within it. This is what keeps the static field safe across connections: the database remains the sole authority on which models exist, and a stale name can't appear as a choice. If another schema happens to hold a decision tree model of the same name, that one comes first, which is harmless because it is a valid entry there.

I build a new array instead of shifting names inside the one returned. The metadata object is reached through `getInstance()`, so it is probably shared and might hold on to its array. Reordering in place could then leak this panel's preference into other screens that ask for the same models. The copy happens only when a move is really needed, and the arrays are short.

A run started for a fixed model goes through the same `execute`, so it is remembered too. I think that is right: the user who publishes a tree from its own entry and then opens the dialog without one is most likely still working on that tree. Should such a name be written differently from the names in the list, the exact comparison simply finds nothing and the order stays as it is.

A test should pin down the order for a match at the end, in the middle and at the front, and for a name that is absent. It should also check that the array handed in isn't modified, that a cancelled run and a failing run leave the remembered name as it was, and that a second successful run with another model replaces it.

@@ -12,6 +12,9 @@
 
 /**
  * DGW panel for Decision Tree rules and Profiles 
+ * <p>
+ * When the panel offers a picklist of models, the model published last in this session
+ * heads the list.
  *
  */
 public class DT_DGWPanel extends DGWPanel {
@@ -21,6 +24,12 @@
 	  * Index of the rules table within the per-table arrays and vectors passed to DTReport.
 	  */
 	 public final static int TREE_RULES_IX = 0;
+	 
+	 /**
+	  * Name of the model published last in this session, or null if there is none yet.
+	  * It is static because every opening of the dialog creates a new panel.
+	  */
+	 private static String m_lastPublishedModel = null;
 	 
 	 // Resource keys for creating the display
 	 private String	m_dialogDescription = "DISCOGWOBJ_DTRULES_DIALOG_DESCRIPTION";	
@@ -39,7 +48,8 @@
         // loading query the database.
         m_dbConn = DM4JConnectionManager.getDbConnection();
 		// With no model name given, the dialog shows a picklist of decision tree classification
-		// models instead of a fixed label.
+		// models instead of a fixed label. The model published last only moves to the top of
+		// that list; it is not passed as the object value, so the user can still choose.
 		if (dmTableName == null)
 			loadDMObjectList(m_dbConn);			
 		m_propMap = new HashMap();
@@ -62,6 +72,13 @@
 		init();
 	}
 		
+	/**
+	 * Publishes the rules of the chosen model. A model that was published successfully is
+	 * remembered and heads the picklist the next time one is shown.
+	 * @param conn
+	 * @return true if the rules were published, false if the user cancelled
+	 * @throws Exception if the report failed
+	 */
 	public boolean execute(Connection conn) throws Exception{
 		// Create a new DT DGW Producer
 		String dmObjName = getDMObjectName();
@@ -87,16 +104,49 @@
 			return false;
 		}
 		else {
+			// Neither failed nor cancelled: only now does the model count as published
+			m_lastPublishedModel = dmObjName;
 			return true;
 		}
 	}
 	
 	/**
-	 * Gets the list of DM models in a schema.
+	 * Moves the model published last to the front of the given names. The other names keep
+	 * their order. The names are returned as they are if nothing was published yet, or if
+	 * the model is not among them.
+	 * @param modelNames names as read from the database; never modified
+	 * @return the names in display order
+	 */
+	private static String[] putLastPublishedFirst(String modelNames[]) {
+		if (modelNames == null || m_lastPublishedModel == null)
+			return modelNames;
+		
+		int lastIx = -1;
+		for (int i = 0; i < modelNames.length; i++) {
+			if (m_lastPublishedModel.equals(modelNames[i])) {
+				lastIx = i;
+				break;
+			}
+		}
+		// Already in front, or not in this schema (any more)
+		if (lastIx <= 0)
+			return modelNames;
+		
+		// Fill a new array, since the metadata object may hold on to the one it returned
+		String reordered[] = new String[modelNames.length];
+		reordered[0] = modelNames[lastIx];
+		System.arraycopy(modelNames, 0, reordered, 1, lastIx);
+		System.arraycopy(modelNames, lastIx + 1, reordered, lastIx + 1, modelNames.length - lastIx - 1);
+		return reordered;
+	}
+	
+	/**
+	 * Gets the list of DM models in a schema, with the model published last in front.
 	 * @param dbConn
 	 */
 	protected void loadDMObjectList(java.sql.Connection dbConn) {
 		 // List of Decision Tree models
-		m_dmObjectList = DMEMetadata.getInstance().getModelNames(dbConn, "CLASSIFICATION", "DECISION_TREE");				
+		String modelNames[] = DMEMetadata.getInstance().getModelNames(dbConn, "CLASSIFICATION", "DECISION_TREE");
+		m_dmObjectList = putLastPublishedFirst(modelNames);
 	}
 }
